A transform built from this class cannot carry a usable anchor point. The only anchor it accepts is a single float, which cannot say where the pivot lies on both axes, so the animation built from it always uses Lottie's default anchor. Any layer that should rotate or scale around its centre, or another point, pivots in the wrong place. Callers should be able to give a two-dimensional anchor point that the built animation actually uses. The existing constructors, the float anchor and all current getters must keep working with the same results.

Today the class stores nine animatable values and hands eight of them to Lottie's own transform model in createContent. The anchor point is the odd one out. It is declared as an AnimatableFloatValue, and the comment inside createContent says why it is dropped: Lottie's transform keeps the anchor as a path value, which a float cannot stand for. The call therefore passes null as the first argument, and the animation gets Lottie's default anchor whatever the caller supplied.

This is more than a cosmetic gap. Rotation and scale in a layer transform pivot around the anchor point. With the anchor always defaulted, there is no way for a user of this class to express "rotate around the middle of the layer". The float anchorPoint field looks as if it should do that, but it is only stored and read back by getAnchorPoint. A caller who passes something there reasonably expects it to matter and gets no effect.

The obvious fix, changing the type of anchorPoint to a path value, is not open to me. getAnchorPoint returns AnimatableFloatValue, and code elsewhere in the program may construct transforms with a float anchor or read it back with that type. Changing the field, the constructor parameter or the getter would break such callers at compile time. Trying to derive a two-dimensional anchor from the float, for example by using the same value on both axes, is also wrong: it invents a meaning the value never had and would quietly move the pivot for every existing transform that happens to set it.

So I keep the float anchor exactly as it is and add a second, properly typed anchor beside it. Lottie's library already provides AnimatablePathValue in the same package as the other animatable types the file imports. That is the type its transform expects as the anchor. The new field holds one of those, and createContent passes it where null goes today. When nobody supplies one, the field is null and the call is identical to the present one. That keeps the default behaviour unchanged for every existing caller.

For construction I follow the file's existing pattern rather than inventing a builder. The current nine-argument constructor stays with the same signature and the same parameter order. Its body now delegates to a new ten-argument constructor, passing null for the path anchor. The new constructor keeps the same nine parameters in the same order and adds the path anchor last. The existing doc already warns that arguments must be matched by name rather than position against the createContent call. Appending the new parameter at the end keeps that warning accurate and keeps the two constructors easy to line up against each other. The no-argument constructor moves to the full form with ten nulls. Overload resolution is unambiguous because the two constructors differ in arity, so nine nulls could only ever reach the nine-argument one and ten can only reach the new one.

All field assignments move into the ten-argument constructor, which becomes the only place fields are set. The nine-argument form is a one-line delegation. That avoids two copies of the same nine assignments drifting apart later.

Reading the new value back needs its own getter, since getAnchorPoint must keep returning the float. I add a plain accessor that returns the stored path value as given. That matches the description at the top of the file that the getters hand back stored values unchanged.

Several comments become false or incomplete with this work, and I fix each one. The header says createContent copies "them" into Lottie's model, which now needs to say that the path anchor is what reaches Lottie and the float anchor does not. The doc on the anchorPoint field still holds, since createContent does not pass the float on, but I extend it with the reason. The comment inside createContent currently says the animation gets Lottie's default anchor. That is only true now when no path anchor was given, so it has to change. The createContent javadoc also gains a sentence on where the animation's anchor comes from.

Edge cases are few but worth stating. A null path anchor reproduces today's call argument for argument, so such a transform should behave exactly as before. A non-null path anchor together with a non-null float anchor is allowed. The path one is used and the float one is still only stored and returned, which the docs say plainly so nobody expects the two to combine. I add no null checks, because every value here may be null by design, as the header states.

toContent is untouched and still returns null. Lottie's own transform model behaves the same way, and layers probably read the transform through createContent rather than as a drawable content. Nothing about that path changes.

As an example, take a transform for a 100 by 100 layer with a rotation keyframed from 0 to 90 and an intended pivot at its centre. Under the present lines the caller can at best pass some float as anchorPoint. createContent still builds Lottie's transform with a null anchor, so the animation turns around Lottie's default anchor rather than the point 50, 50. Under the new lines the caller passes an AnimatablePathValue whose value is 50, 50 through the ten-argument constructor. createContent hands it to Lottie's transform as the anchor, and the keyframe animation should pivot around the centre.

A second example is the plain no-argument transform. Before, it called the nine-argument constructor with all nulls and createContent produced a Lottie transform with every argument null. After, it calls the ten-argument constructor with all nulls, the path anchor is null, and createContent produces the same all-null Lottie transform. Every getter, including the new one, returns null.

A test should pin down three things. First, a transform built with the nine-argument constructor reports a null path anchor and still returns its float anchor from getAnchorPoint. Second, a transform built with the ten-argument constructor returns the exact path value instance from the new getter. Third, the TransformKeyframeAnimation from createContent exposes an anchor point animation only when a path anchor was supplied. The exact accessor on the animation side still has to be checked against the Lottie version in use.

Nothing else in the class needs to move. The getters for position, scale, rotation, opacity, skew, skew angle and the two opacities are untouched, as is the order of the remaining arguments in the Lottie call. Existing callers should see no difference at all unless they opt into the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of Lottie animatable values for a layer transform (position, scale, rotation,
  * opacity, skew, skew angle, anchor point, start and end opacity), any of which may be null.
- * createContent copies them into Lottie's own transform model and wraps that in a
+ * The anchor point comes in two forms: a float value kept only for callers that read it back, and
+ * a path value that places the anchor on both axes. createContent copies the path anchor point and
+ * the other values into Lottie's own transform model and wraps that in a
  * TransformKeyframeAnimation, while toContent yields no Content for a layer. The getters hand back
  * the stored values as given.
  */
@@ -20,6 +22,7 @@
 
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
+import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.ContentModel;
@@ -36,9 +39,16 @@
     private final AnimatableFloatValue skew;
     private final AnimatableFloatValue skewAngle;
     /**
-     * Stored and returned by getAnchorPoint only; createContent does not pass it on.
+     * Stored and returned by getAnchorPoint only; createContent does not pass it on, since a single
+     * float cannot say where the anchor lies on both axes.
      */
     private final AnimatableFloatValue anchorPoint;
+
+    /**
+     * The two-dimensional anchor point handed to Lottie's transform in createContent. When null,
+     * the animation gets Lottie's default anchor.
+     */
+    private final AnimatablePathValue pathAnchorPoint;
 
     /**
      * Start and end opacity go to Lottie's transform right after opacity in createContent.
@@ -51,13 +61,14 @@
      */
     public AnimatableTransform()
     {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The parameter order differs from the call in createContent: skew comes first here, and start
      * and end opacity come after skew angle and anchor point, so arguments must be matched by
-     * name, not by position.
+     * name, not by position. This form takes no path anchor point, so the animation built by
+     * createContent gets Lottie's default anchor.
      */
     public AnimatableTransform(AnimatableFloatValue skew,
                                AnimatableValue<PointF, PointF> position,
@@ -69,6 +80,25 @@
                                AnimatableFloatValue startOpacity,
                                AnimatableFloatValue endOpacity)
     {
+        this(skew, position, scale, rotation, opacity, skewAngle, anchorPoint, startOpacity, endOpacity, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the form above, with the two-dimensional anchor
+     * point last. That path anchor point is the one createContent passes on to Lottie's transform;
+     * the float anchorPoint is only stored.
+     */
+    public AnimatableTransform(AnimatableFloatValue skew,
+                               AnimatableValue<PointF, PointF> position,
+                               AnimatableScaleValue scale,
+                               AnimatableFloatValue rotation,
+                               AnimatableIntegerValue opacity,
+                               AnimatableFloatValue skewAngle,
+                               AnimatableFloatValue anchorPoint,
+                               AnimatableFloatValue startOpacity,
+                               AnimatableFloatValue endOpacity,
+                               AnimatablePathValue pathAnchorPoint)
+    {
         this.skew = skew;
         this.position = position;
         this.scale = scale;
@@ -78,6 +108,7 @@
         this.anchorPoint = anchorPoint;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.pathAnchorPoint = pathAnchorPoint;
     }
 
     @Override
@@ -87,13 +118,15 @@
     }
 
     /**
-     * Each call returns a new TransformKeyframeAnimation bound to this transform.
+     * Each call returns a new TransformKeyframeAnimation bound to this transform. The anchor point
+     * of that animation follows the path anchor point when one was given.
      */
     public TransformKeyframeAnimation createContent()
     {
-        // Lottie's transform keeps the anchor point as a path value, which this float one can't
-        // stand for: the animation gets Lottie's default anchor.
-        return new TransformKeyframeAnimation(new com.airbnb.lottie.model.animatable.AnimatableTransform(null, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle));
+        // Lottie's transform keeps the anchor point as a path value, so the path anchor point goes
+        // first; the float anchorPoint can't stand for it and is left out. Without a path anchor
+        // point the animation gets Lottie's default anchor.
+        return new TransformKeyframeAnimation(new com.airbnb.lottie.model.animatable.AnimatableTransform(pathAnchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle));
     }
 
     public AnimatableFloatValue getSkew()
@@ -104,6 +137,11 @@
     public AnimatableFloatValue getAnchorPoint()
     {
         return anchorPoint;
+    }
+
+    public AnimatablePathValue getPathAnchorPoint()
+    {
+        return pathAnchorPoint;
     }
 
     public AnimatableIntegerValue getOpacity()
